Each variant carries a numeric rank, but nothing in the class says how two variants are ordered by it. A screen that wants a product's variants in rank order has to write its own comparison and decide what a missing rank means. Give callers one ready-made ordering: lowest rank first, variants without a rank last, ties left as equal. Existing behaviour stays as it is.

Right now the class's only getter for its rank is getRank, which hands back the boxed Double and stops there. The class implements Parcelable and Bridgeable and has no notion of order. Product offers its variants as a List<Variants> through getVariants, so anyone who wants to present them by rank must compare the values at the call site. That is easy to get slightly wrong: casting the difference of two doubles to int makes 1.2 and 1.7 look equal, and unboxing a null rank throws NullPointerException.

I want the rule to live beside the value it concerns, so I add a public constant, BY_RANK, of type Comparator<Variants>. The alternative is to have the class implement Comparable, but that declares rank to be the one natural order of a variant, and two variants with different names and the same rank would then compare as 0 in their natural order. A named comparator is opt-in, says at the call site what it sorts by, and leaves the class declaration alone. I write it as an anonymous class because that needs nothing beyond java.util.Comparator, whose import is the only other thing required.

The direction has to be fixed somewhere. I choose ascending, since that is the plain numeric reading of a rank; nothing in these lines says a higher number should come first. For ranks 3.0, 1.0 and 2.0, getRank today only returns those three numbers and the caller does the rest. With BY_RANK, comparing the 3.0 variant with the 1.0 variant gives a positive result, and Collections.sort yields 1.0, 2.0, 3.0. Delegating to Double's compareTo keeps 1.2 before 1.7 and also gives NaN a defined place, after all other numbers.

Null needs an explicit decision because the type is boxed. A variant with no rank goes after every ranked one: null against 1.0 gives 1, 1.0 against null gives -1, and null against null gives 0. That is symmetric, so the sort contract holds. Reversing the comparator would move unranked variants to the front, which I accept, since only the ascending order is wanted here. A null element in the list still fails with NullPointerException, and I leave that alone because it is a fault in the list, not a missing rank.

Tests should pin down the ascending order, the fractional pair 1.2 and 1.7, the three null combinations, and that two variants of equal rank keep their incoming order under Collections.sort. One point for callers: that sort works in place, and getVariants probably returns the product's own list, so a screen that must not disturb the product should sort a copy. That still has to be checked in Product. getRank itself keeps returning exactly what it returns now.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.lanletra.electrode.reactnative.bridge.Bridgeable;
+
+import java.util.Comparator;
 
 public class Variants implements Parcelable, Bridgeable {
 
@@ -68,6 +70,26 @@
     public Double getRank() {
         return rank;
     }
+
+    /**
+     * Orders variants by ascending rank, for use with Collections.sort and the like. Variants of
+     * equal rank compare as 0, so a stable sort leaves them in the order they came in. Variants
+     * without a rank go last.
+     */
+    public static final Comparator<Variants> BY_RANK = new Comparator<Variants>() {
+        @Override
+        public int compare(Variants lhs, Variants rhs) {
+            // The Builder does not reject a null rank, so it has to have a place in the order.
+            if (lhs.rank == null) {
+                return rhs.rank == null ? 0 : 1;
+            }
+            if (rhs.rank == null) {
+                return -1;
+            }
+            // compareTo rather than a subtraction, which would lose fractions when cast to int.
+            return lhs.rank.compareTo(rhs.rank);
+        }
+    };
 
     // Parcelable impl
 
